Second values can only be built and read. There is no way to move one forward or back. Code that wants "ten seconds after this one" or "five seconds before" has to take sec(), do the sum and then fix the range by hand. A sum past 59 makes the constructor throw, and a sum below 0 is quietly stored as a negative number. What is needed:

- Arithmetic on a second that wraps around the minute.
- A way to learn how many minutes such a move crosses.
- The forward distance from one second to another.

This lets clock-style calculations stay inside the class.

The class holds one second-of-minute value. Apart from factories and constants, it offers sec(), milliSec(), text output and a countdown hook. Nothing lets a caller derive one second from another. The constructor is the only range logic: it throws when the input is above MAX, which is 60, and maps exactly 60 to 0. So a caller who does S.of(SEC_50.sec() + 15) asks for 65 and gets ErrorSecondException. A caller who does S.of(SEC_5.sec() - 10) passes -5, which the `s > MAX` check lets through, so the value ends up negative. Both are wrong for anyone treating the value as a position on a clock face.

I want a small, self-contained set of operations:

- plus and minus by a number of seconds, each with an overload that takes another S.
- next and previous as one-step shortcuts.
- carry, which reports how many whole minutes a move crosses.
- until, which gives how many seconds to count forward to reach a target second.

None of these changes the receiver. plus, minus, next and previous each return a fresh S built through S.of, so the shared constants such as SEC_50 and the enum presets can never be altered by arithmetic.

All of this rests on one rule: reduce any count into 0 through 59. I put it in a private static helper, wrap. The existing MAX is an instance field, so a static helper cannot read it. Rather than turn MAX into a static, which would change its meaning for the constructor, I add a separate private static constant for the length of a minute. The constructor and its check are not touched, so every value that builds today builds the same way, and every one that throws today still throws.

I write wrap with the remainder operator and a fix-up for negatives instead of Math.floorMod. The library is an Android common module, and floorMod and floorDiv are not available on every API level such code probably still targets. The fix-up is short: take the remainder by 60 and add 60 if it is negative. So 75 gives 15, -5 gives 55, and -60 gives 0. carry follows the same reasoning. I take the total as a long, divide by 60, and subtract one when the remainder is negative, which is floor division done by hand. Integer division alone would make -5 carry 0 minutes instead of -1.

Here is how two inputs compare. With the present code, S.of(SEC_50.sec() + 15) throws because 65 is above MAX. With the new code, SEC_50.plus(15) returns a value whose strSec() is "05", and SEC_50.carry(15) returns 1. With the present code, S.of(SEC_5.sec() - 10) stores -5, and strSec() then pads it to "0-5" because -5 is at most 9. With the new code, SEC_5.minus(10) holds 55, prints "55", and SEC_5.carry(-10) returns -1. For distance, SEC_50.until(SEC_5) wraps 5 - 50 = -45 to 15, and any second's until of itself is 0.

The sums are done in long, with the receiver widened before adding. A large argument therefore cannot overflow int before wrapping. The result of wrap is always 0 through 59, so the S.of call inside plus and minus can never reach the constructor's exception. One remaining extreme is minus(Long.MIN_VALUE), whose negation overflows. I leave that alone because no real caller counts seconds at that scale. Values that already sit outside the clock range are handled naturally. That covers a negative stored through the constructor or a long span from span(). plus(0) on such a value folds it back into 0 through 59, which is the sensible reading for clock arithmetic.

I keep the overloads narrow: plus(long) and plus(S), and minus the same. An int argument widens to long, so SEC_3.plus(5) resolves without any ambiguity. The S overloads simply read sec() from the other value. That means adding SEC_MAX adds 59 and adding Ptv.SEC_MAX.sec() adds 0, which matches what those objects hold today. next and previous call plus(1) and minus(1), so SEC_MAX.next() is 0 and SEC_0.previous() is 59.

Two comments need updating: the header comment at the top of the file, and the class javadoc that reads "0 ~ 59". Both now mention that the new operations wrap around the minute while the constructor keeps its own rules. Without that, a reader could think plus goes through the same throwing check. The new methods sit right after milliSec, next to the other value accessors. The helper sits beside span, the package-level construction shortcut.

A test should pin down the following:

- Wrap at both ends: SEC_50.plus(15) is 5, SEC_5.minus(10) is 55, SEC_MAX.next() is 0 and SEC_0.previous() is 59.
- Carry signs: 1, -1, 0 for plus(0), and 2 for SEC_0.carry(120).
- until across the boundary, giving 15 from 50 to 5.
- The receiver is unchanged after each call, checked on SEC_50 since it is a shared constant.
- A large argument such as plus(3600) leaves the second where it was.

@@ -2,7 +2,9 @@
  * Holds one second-of-minute value, built from an int, long or numeric string, with ready-made
  * constants and an enum of presets. The constructor is the only check: values above 60 throw, and
  * 60 becomes 0. The value is shown as two-digit text and turned into milliseconds. That
- * millisecond total drives a countdown through a new TimeCounter.
+ * millisecond total drives a countdown through a new TimeCounter. Seconds can also be moved
+ * forward or back with wrap-around at the minute, report the minutes such a move crosses, and
+ * measure the forward distance to another second.
  */
 package com.library.android_common.component.date.hms;
 
@@ -15,6 +17,8 @@
 
 /**
  * Second of a minute, 0 ~ 59 (an input of 60 wraps to 0).
+ * plus, minus, next and previous always give a value in 0 ~ 59, wrapping around the minute
+ * instead of going through the constructor's range check.
  */
 public class S {
 
@@ -48,6 +52,10 @@
      * One past the largest stored second; only the constructor reads it.
      */
     private final int MAX = 60;
+    /**
+     * Seconds in one minute, used by the wrapping arithmetic.
+     */
+    private static final int PER_MINUTE = 60;
     private int seconds = 0;
 
     public S(int s){
@@ -58,6 +66,13 @@
 
     /** A span of whole seconds, which may run past a minute: 60 stays 60. */
     static S span(long s){ S re = zero(); re.seconds = (int) s; return re; }
+    /**
+     * Brings any count of seconds into 0 ~ 59, e.g. 75 gives 15, -5 gives 55 and -60 gives 0.
+     */
+    private static int wrap(long s){
+        long r = s % PER_MINUTE;
+        return (int) (r < 0 ? r + PER_MINUTE : r);
+    }
     /**
      * The narrowing cast keeps only the low 32 bits of the long before the range check runs.
      */
@@ -72,6 +87,41 @@
     @Override public String toString(){  return this.strSec();  }
     public int sec(){ return this.seconds;        }
     public long milliSec(){return this.sec() * (1000); }
+
+    /**
+     * Moves forward by the given number of seconds and wraps past 59, so SEC_50.plus(15) holds 5.
+     * This value is left unchanged and a new S is returned.
+     */
+    public S plus(long $seconds){ return S.of(wrap((long) this.seconds + $seconds)); }
+    public S plus(S $s){ return this.plus($s.sec()); }
+
+    /**
+     * Moves back by the given number of seconds and wraps below 0, so SEC_5.minus(10) holds 55.
+     * This value is left unchanged and a new S is returned.
+     */
+    public S minus(long $seconds){ return S.of(wrap((long) this.seconds - $seconds)); }
+    public S minus(S $s){ return this.minus($s.sec()); }
+
+    /** One second later, so SEC_MAX.next() holds 0. */
+    public S next(){ return this.plus(1); }
+    /** One second earlier, so SEC_0.previous() holds 59. */
+    public S previous(){ return this.minus(1); }
+
+    /**
+     * Whole minutes crossed by plus($seconds), rounded down: SEC_50 with 15 carries 1,
+     * SEC_5 with -10 carries -1 and SEC_0 with 120 carries 2.
+     */
+    public long carry(long $seconds){
+        long total = (long) this.seconds + $seconds;
+        long m = total / PER_MINUTE;
+        return (total % PER_MINUTE < 0) ? m - 1 : m;
+    }
+
+    /**
+     * Seconds to count forward from this second to reach $target, 0 ~ 59, so SEC_50 to SEC_5
+     * gives 15 and any second to itself gives 0.
+     */
+    public int until(S $target){ return wrap((long) $target.sec() - this.seconds); }
     /**
      * Takes the third dash-separated field of DateUtil.currentTime() as the current second, so
      * that string needs at least three such fields.
